RowListBuilder can only build its rows in one go. When a screen wants to show more entries below a list that is already on screen, such as the next page of comments, the only option is to populate again with a second builder. That leaves no divider between the old last row and the new first row, and the new rows report click positions starting from 0 again, so they collide with the rows above. We want a way to extend an already built list in place, with dividers and positions that carry on as if the rows had been there from the start.

Today populate walks the whole row list once. For each map it inflates the layout, fills the TextViews by pairing keys with viewIds, attaches a RowClickListener carrying the row index when a callback is set, adds the view to the parent, and then adds a 1-pixel divider after it when `pos < len - 1`. That divider rule depends on knowing `len`, the size of the list at the start of the loop. The last row of any batch never gets a divider after it, and nothing in the class remembers where a previous batch ended.

This is why a second batch cannot be attached cleanly. If a caller builds three rows and then feeds two more through a fresh builder into the same parent, the parent holds row0, divider, row1, divider, row2, row0', divider, row1'. There is no divider between row2 and row0', and the new rows carry positions 0 and 1. A RowCallback that maps positions back to data would confuse them with the first two rows. The builders are created inline around MessageParser.toMapList in the activities, so those callers keep no second list to reconcile positions with.

My plan is to turn the divider rule around. Instead of "a divider after every row except the last", I use "a divider before every row except position 0". For a single batch the output is identical. Three rows give row0, divider, row1, divider, row2 either way, and one row gets no divider. Even the state left after a failure matches. If row1 has a missing key and `toString` throws, the old code has already added row0 and its trailing divider, and the new code adds row0, then the divider for position 1, then throws while filling row1. The new rule only needs the row's own position, not the batch length, so it works the same for rows added later.

Building one row, with its divider, moves into a private addRow that takes the parent, the row map and its position. populate keeps its iterator loop, and its comment about pos tracking the index still holds, but the loop body shrinks to one call. The new public appendRows takes the parent and a list of further row maps. It notes the current size of rows, adds the new maps to the end of rows, and builds them with positions that continue from that size. After three rows, appending two gives divider, row3, divider, row4 with click positions 3 and 4. The parent ends up exactly as if the list had held five rows when populate ran.

I considered leaving rows alone and counting built rows in a separate field. That would keep the constructor's list untouched, but positions would then point past the end of the builder's own list, and the counter would go wrong if populate ran twice. Appending to rows keeps one source of truth for what the builder has shown. It also lets appendRows loop by index over rows itself after addAll, so even passing the same list object as more behaves sensibly. The cost is that rows must be modifiable. MessageParser.toMapList probably returns an ArrayList, but that still has to be checked before a caller relies on appending. An unmodifiable list would fail at addAll, before anything is added to the parent. I will note this on the field.

The divider before the first appended row assumes the existing rows are really in that parent, so appendRows expects populate to have run on the same parent first. If the builder started with an empty list, the first appended row is position 0 and gets no divider, which is right. Appending an empty list does nothing. Passing null for more throws at addAll, just as a null row list already fails in populate.

The class comment says populate reads the callback and divider color while building rows, so both setters must come before it. With two build calls that statement is no longer complete, so I reword it to say both methods read them per row. I also add notes on the setters. Dividers keep whatever color they were built with, because setBackgroundResource is applied at build time. Rows built while callback was null never get a listener. A later setCallback therefore reaches only rows built afterwards. Rows that already have a listener probably see the new callback anyway, since RowClickListener reads it from the owner at click time, so I make no claim about those. The class comment also calls the list "fixed", which stops being true, and the comment about dividers going only between rows has to describe the new rule.

Existing callers only construct the builder and call populate, and populate's signature and output stay the same, so they keep compiling and keep producing the same views. RowClickListener is still constructed with the builder and a position.

A test should pin down four things. First, populate alone still yields rows and dividers alternating, with one fewer divider than rows. Second, populate on three rows followed by appendRows with two gives nine children, with a divider at child index 5 and listeners carrying positions 3 and 4. Third, appendRows on a builder constructed with an empty list adds no leading divider. Fourth, a divider color changed between the two calls affects only the dividers built by the second.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list by inflating one view per row map straight into a parent ViewGroup, with no
+ * Builds a list by inflating one view per row map straight into a parent ViewGroup, with no
  * recycling. The keys and viewIds arrays pair by index: the value under keys[i] goes into the
- * TextView with id viewIds[i]. populate reads the callback and divider color while building rows,
- * so setCallback and setDividerColor have to come before it.
+ * TextView with id viewIds[i]. populate builds the whole list; appendRows later adds rows below it
+ * without rebuilding what is already there. Both read the callback and divider color while building
+ * each row, so setCallback and setDividerColor have to come before the rows they should affect.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -27,6 +28,10 @@
 	private Integer dividerColor = R.color.divider1;
 	private Context context = null;
 	private int layoutId = -1;
+	/**
+	 * The list passed to the constructor. appendRows adds to its end, so it must be modifiable
+	 * when rows are appended.
+	 */
 	private List rows = null;
 	private String[] keys = new String[] {};
 	private int[] viewIds = new int[] {};
@@ -46,49 +51,74 @@
 	}
 
 	public final void populate(ViewGroup parent) {
-		View itemView = null;
-		int pos = 0, len = rows.size();
+		int pos = 0;
 		// pos advances with the iterator, so it equals the index of the current row.
 		for (Iterator iter = rows.iterator(); iter.hasNext(); pos++) {
-			Map row = (Map) iter.next();
-			itemView = inflater.inflate(layoutId, null);
-			// viewIds must be at least as long as keys, or indexing it throws.
-			for (int i = 0; i < keys.length; i++) {
-				String key = keys[i];
-				TextView textView = (TextView) itemView.findViewById(viewIds[i]);
-				// A row lacking a key yields null here, and toString then throws.
-				String content = row.get(key).toString();
-				// Only these three content ids are parsed as HTML; every other field is set as
-				// plain text.
-				if (textView.getId() == R.id.tpl_list_blog_text_content || textView.getId() == R.id.tpl_list_blog_text_comment || textView.getId() == R.id.tpl_list_comment_content) {
-					textView.setText(Html.fromHtml(content));
-				} else {
-					textView.setText(content);
-				}
-			}
-
-			// Without a callback, rows get no click listener.
-			if (callback != null)
-				itemView.setOnClickListener(new RowClickListener(this, pos));
-
-			parent.addView(itemView);
-
-			// Dividers go only between rows: 3 rows give 2 dividers, and a single row gets none.
-			if (pos < len - 1) {
-				View divider = new TextView(context, null);
-				divider.setBackgroundResource(dividerColor);
-				// Each divider spans the full width and is 1 pixel high.
-				divider.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 1));
-				parent.addView(divider);
-			}
+			addRow(parent, (Map) iter.next(), pos);
 		}
 	}
 
+	/**
+	 * Builds more rows below the ones already in parent, leaving those untouched. The new rows
+	 * join the end of the row list, so positions carry on from the existing rows: after 3 rows the
+	 * first appended row is position 3. A divider goes above the first appended row only when the
+	 * list already held rows, so populate should have built those into the same parent.
+	 */
+	public final void appendRows(ViewGroup parent, List more) {
+		int start = rows.size();
+		rows.addAll(more);
+		for (int pos = start; pos < rows.size(); pos++) {
+			addRow(parent, (Map) rows.get(pos), pos);
+		}
+	}
+
+	private void addRow(ViewGroup parent, Map row, int pos) {
+		// Dividers go only between rows: every row but the first gets one above it, so 3 rows
+		// give 2 dividers, and a single row gets none.
+		if (pos > 0) {
+			View divider = new TextView(context, null);
+			divider.setBackgroundResource(dividerColor);
+			// Each divider spans the full width and is 1 pixel high.
+			divider.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 1));
+			parent.addView(divider);
+		}
+
+		View itemView = inflater.inflate(layoutId, null);
+		// viewIds must be at least as long as keys, or indexing it throws.
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			TextView textView = (TextView) itemView.findViewById(viewIds[i]);
+			// A row lacking a key yields null here, and toString then throws.
+			String content = row.get(key).toString();
+			// Only these three content ids are parsed as HTML; every other field is set as
+			// plain text.
+			if (textView.getId() == R.id.tpl_list_blog_text_content || textView.getId() == R.id.tpl_list_blog_text_comment || textView.getId() == R.id.tpl_list_comment_content) {
+				textView.setText(Html.fromHtml(content));
+			} else {
+				textView.setText(content);
+			}
+		}
+
+		// Without a callback, rows get no click listener.
+		if (callback != null)
+			itemView.setOnClickListener(new RowClickListener(this, pos));
+
+		parent.addView(itemView);
+	}
+
+	/**
+	 * Rows built while no callback was set keep having no click listener, so set it before
+	 * populate or appendRows builds the rows that should respond to clicks.
+	 */
 	public final void setCallback(RowCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Dividers already added keep their color; only those built afterwards by populate or
+	 * appendRows use the new one.
+	 */
 	public final void setDividerColor(Integer color) {
 		this.dividerColor = color;
 	}
